The red-packet tests promise that each action is checked both on screen and in the server store, but sharing is only checked on screen. A count of three openable packets could come from the screen counting up by itself. Nothing covers closing the share sheet without picking an item, which should earn nothing. A refused open is not checked to leave the balance alone. If the wheel page is missing, the draw test fails with a bare null pointer instead of naming the page. The suite should cover these cases and fail with clear messages.

The file's header says that opening a packet, the draw wheel and sharing are each checked on screen and in the store, through the balance, the gold or the packet count. The opening case holds to that through the balance and the draw case through the gold. `sharingEarnsAnotherPacket` does not. It taps `btn_2`, takes the latest alert dialog, clicks item 0 and waits for the openable count on the page to read "3". That is purely a screen check. If the page bumped its own counter after a share without the server recording a packet, the test would still pass. The store side of sharing, the packet count the header names, is never looked at.

The store already offers what I need. `packetGoneMeanwhileShowsGrabFail` iterates `server.store.filter("redbags", "userId", 1001)` to disable every packet of the user, so the same call gives me every redbag row for user 1001. I will add a small instance helper that counts those rows with a plain for-each and returns an int. It has to be an instance method because `server` is used as an inherited field. Going by the for-each that already exists, the result of `filter` is only known to be iterable, so a loop counter is the safe way to count.

What exactly should be counted? I count every row for the user, whatever its state. I do not try to count only the openable ones, because the only state value the file shows is "disabled". I would be guessing at the name of the openable state. The total is enough for sharing: a share that earns a packet should add one row.

I compare against the count taken before the share, not against a literal. The opening case expects `tv_money` to read 3.38, "the seeded 1.50 and this one". So the user probably already has an opened packet in the store on top of the two openable ones. The store then likely holds three rows at the start while the screen shows "2". Under the present lines the sharing test would pass with any store content. Under the new lines, if the start is three rows, it demands four after the share. If the seed turns out different, the relative comparison still holds.

The second gap is the other side of sharing. Closing the share sheet without picking an item is not a share and should earn nothing. I will add a case that opens the sheet, dismisses it, lets the looper run for a second with `idleFor(1000)` as the file already does, and then asserts two things: the openable count still reads "2" and the store row count is unchanged. With the two-packet start, a wrong implementation that credits the packet when the sheet opens or closes would show "3" and one extra row. The new case catches both.

Both sharing cases need the same steps: tap `btn_2`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and use it. Today the fetched dialog is used without a check, so a missing sheet would surface as a null pointer inside `shadowOf(share)`. I will move those steps into a static helper that asserts the dialog is not null, using a message as `page` does with its label, and returns it. That sharpens the existing check and keeps the two cases from repeating the same three lines.

The refused open has a similar hole. `packetGoneMeanwhileShowsGrabFail` disables every packet, taps the image, waits for `GrabHBFailDialog`, and checks the count falls to "0" and the no-packet hint. It never asks whether money moved. The seeded balance is 500, the starting point the opening case rises from. So after the fail dialog appears I assert that the balance still compares equal to 500. I use the same `BigDecimal.compareTo` form the file already uses, so a stored scale such as 500.00 still counts as equal.

I place that assertion right after the wait for the fail dialog. The dialog only appears once the server has answered, so the balance is settled by then. Checking it later would not add anything and would mix it with the local hint check.

The draw case looks up the wheel with `childWithText` directly. It then calls `findViewById` on the result, so a missing "点击指针抽大奖" page fails with a null pointer. The file already has `page`, which does the same lookup and asserts not-null with the label as the message. Using it there gives the failure message the lookups through `page` already have. It also does not change the timing, because the lookup still comes after `idleFor(1000)`. The comment about letting the paging settle before the wheel is looked up stays true.

While in the draw case, I also pin the starting gold. The comment says gold reaching 120 is "100 plus the draw's 20". Nothing checks the 100 before the tap, so a draw paid twice from a lower start, or gold already at 120, would slip through the `idleUntil`. Asserting `getIntValue("gold")` equals 100 just before tapping `pinter` anchors the arithmetic the comment relies on.

I considered adding a constant for the repeated "可拆红包：" label, or extending the opening case with a store row check. The first is tidying, not coverage. The second would require knowing whether opening a packet changes a row's state or removes it, and the file does not settle that. So I leave the opening case as it is.

The header comment needs one more sentence. It should say that a refused open and a share sheet closed without a pick are checked to leave the store as it was. That way it describes what the suite now pins down. No existing assertion is dropped or loosened. The sharing case keeps its wait for "3", and only the way it obtains the dialog moves into the helper.

One thing still to confirm when running is that `dismiss()` on the Robolectric alert dialog does not fire an item listener. It should not, since no item is clicked. The assertions on "2" and the unchanged row count will show it either way.

@@ -3,7 +3,8 @@
  * whose pages are found by a label text rather than by position. openPackets goes from the home
  * gift entry through the invite screen and waits until the openable-packet page shows two, so each
  * test starts from the same count. Opening a packet, the draw wheel and sharing are each checked
- * on screen and in the store, through the balance, the gold or the packet count.
+ * on screen and in the store, through the balance, the gold or the packet count. A refused open
+ * and a share sheet closed without a pick are checked to leave the store as it was.
  */
 package com.brarovan.zajiang.jobs;
 
@@ -59,6 +60,24 @@
         return page == null ? null : ((TextView) page.findViewById(R.id.text)).getText().toString();
     }
 
+    /** How many red packets the store holds for the test user, whatever their state. */
+    private int packetsInStore() {
+        int n = 0;
+        for (Object o : server.store.filter("redbags", "userId", 1001)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Taps the share button and returns the share sheet it opens. */
+    private static AlertDialog shareSheet(OpenRedPacketActivity packets) {
+        packets.findViewById(R.id.btn_2).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing sheet fails here with a message instead of at its first use.
+        assertNotNull("share sheet", share);
+        return share;
+    }
+
     @Test
     public void openingAPacketShowsItsAmountAndPaysIt() {
         OpenRedPacketActivity packets = openPackets();
@@ -86,6 +105,9 @@
         }
         page(packets, "可拆红包：").findViewById(R.id.image).performClick();
         idleUntil(() -> shown(GrabHBFailDialog.class) != null);
+        // A refused open pays nothing: the balance stays at the seeded 500. compareTo again lets a
+        // different scale, such as 500.00, count as equal.
+        assertEquals(0, new BigDecimal("500").compareTo(server.store.user(1001).getBigDecimal("balance")));
         // After the failed open, the page refreshes its count to zero.
         idleUntil(() -> "0".equals(count(packets, "可拆红包：")));
         // With none left the app does not ask the server.
@@ -102,7 +124,10 @@
         tap(packets.findViewById(R.id.iv_right));
         tap(packets.findViewById(R.id.iv_right));
         idleFor(1000);
-        View wheel = childWithText((ViewGroup) packets.findViewById(R.id.view_pager), "点击指针抽大奖");
+        // page() fails with the label if the wheel page is not there, rather than with a bare NPE.
+        View wheel = page(packets, "点击指针抽大奖");
+        // Nothing is paid before the pointer is tapped, so the 120 below is the start plus one draw.
+        assertEquals(100, server.store.user(1001).getIntValue("gold"));
         tap(wheel.findViewById(R.id.pinter));
         // Gold reaching 120, that is 100 plus the draw's 20, shows the server paid. The next six
         // seconds let the spin run out before the result dialog appears.
@@ -119,11 +144,28 @@
     @Test
     public void sharingEarnsAnotherPacket() {
         OpenRedPacketActivity packets = openPackets();
-        packets.findViewById(R.id.btn_2).performClick();
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        int before = packetsInStore();
+        AlertDialog share = shareSheet(packets);
         // Picking the first share item and then seeing three, one more than the starting two,
         // shows the share earned a packet.
         shadowOf(share).clickOnItem(0);
         idleUntil(() -> "3".equals(count(packets, "可拆红包：")));
+        // The store holds the earned packet too, so the page is not just counting up by itself.
+        // The count is compared to the one before the share, as the store may also hold opened
+        // packets that the page does not count.
+        assertEquals(before + 1, packetsInStore());
+    }
+
+    @Test
+    public void closingTheShareSheetEarnsNothing() {
+        OpenRedPacketActivity packets = openPackets();
+        int before = packetsInStore();
+        AlertDialog share = shareSheet(packets);
+        // Closing the sheet without picking an item is not a share.
+        share.dismiss();
+        idleFor(1000);
+        // Neither the page nor the store gains a packet.
+        assertEquals("2", count(packets, "可拆红包："));
+        assertEquals(before, packetsInStore());
     }
 }
